When the page asks for showable offers, the bridge call can sit for the full configured wait, up to 5000 ms by default. That happens even when the package check result is already in, because storing the result never wakes the waiting query. The page also has no way to find out whether the result has arrived without spending its single query, and no way to ask for a shorter wait than the configured one. The result should end the wait as soon as it arrives. The page should be able to check readiness without blocking, and should be able to query with its own shorter bound through `getShowableOffersWithin` and `isShowableOffersReady`.

Today `getShowableOffers` does everything inline. It checks that `f` is still 1, picks a wait time from the `CHECK_WAIT_TIME` index into {500, 1100, 2300, 5000}, and then loops on `PackageCheckResult.class.wait(diff)` until `h` is non-null or the deadline passes. The loop is written carefully: it rechecks `h` after each wakeup and recomputes the remaining time from `startTime`. Nothing in this class ever calls `notify` or `notifyAll` on that monitor, though. The static setter `a(c, PackageCheckResult)` just assigns `target.h = result` and returns. Its own comment says a waiting query "picks it up on its next check of h", and the next check only comes at the deadline. So unless the package loading task notifies the monitor itself, which still has to be checked and probably does not happen, the bridge thread sleeps out the whole wait every time.

The cost is real because the default index is 3. A result that lands after 300 ms still leaves the page blocked until about 5000 ms before it gets its JSON array. Bridge calls run on a WebView thread, so the page's script is stuck for that time. The loop already handles spurious and early wakeups correctly, so prompt waking is safe to add: a wakeup that finds `h` still null simply waits out the remaining time.

The first part of the fix is in the setter. It stores the result and calls `notifyAll` while holding `PackageCheckResult.class`, the same monitor the query waits on. Holding the lock is required for `notifyAll` anyway. It also closes the window in which a result could be stored between the waiter's null check and its call to `wait`. The waiter holds the lock across both steps, so the setter cannot slip in between. If the loading task does turn out to notify as well, a second `notifyAll` is harmless. The setter can run on the UI thread when `CHECK_IMPRESSION_METHOD2` is 1. It then takes the lock only for an assignment and a notify, and `wait` releases the lock while the query sleeps, so the UI thread is never held up behind the query.

The second part gives the page a non-blocking way to learn whether the answer is ready. I am adding `isShowableOffersReady`, which returns true only while `f` is 1 and `h` is non-null. The page needs to know two things: that the one real query is still unspent, and that spending it now would not wait. After any query, or after `setNoTracking`, `f` is no longer 1 and the method answers false. In that state a first query would answer "false" anyway, so reporting offers as ready would mislead the page. The method reads `h` without taking the monitor. I am therefore making `h` volatile so the read sees the setter's write promptly. `h` is a public field, and adding `volatile` does not change how any other code assigns or reads it.

The third part lets a page that cannot afford the long wait bound it itself, through `getShowableOffersWithin(int maxWaitMs)`. The configured wait stays an upper limit, so the effective wait is `Math.min(configuredWait, maxWaitMs)`. A page can shorten the wait but never lengthen it beyond what the remote setting allows. Negative values are clamped to 0 before the call. With a wait of 0, the first computed `diff` is `startTime - now`, which is at most 0, so the loop breaks without waiting. The result is then whatever `h` holds at that moment.

Structurally, I am moving the body of `getShowableOffers` into a private `answerShowableOffers(long maxWaitMs)`. `getShowableOffers` calls it with `Long.MAX_VALUE`, so the minimum is always the configured wait and its behaviour is unchanged apart from the prompt wakeup. The waiting loop goes into a private `awaitResult(long wait)` that returns `h` while still holding the lock. The original read `h` once after the loop into `result` so that later code works on a single value. Returning it from the helper keeps that guarantee, because the caller stores it in one local.

One ordering detail matters. In the current method the `f != 1` check comes before `RemoteConfig.getInt(defaultVal, flags.key)` and the array lookup. A repeat query therefore answers "false" without touching the setting, even if the index were out of range. I keep the check at the top of `answerShowableOffers` and read the configured wait only after it. A tempting shortcut would compute the configured wait inside `getShowableOffers` before delegating, but that would reorder this and could turn a harmless "false" into an `ArrayIndexOutOfBoundsException`.

I considered an asynchronous variant that returns at once and calls back into the page when the result lands. This class holds no WebView reference, and the callback would need new plumbing through tasks defined elsewhere. A cheap readiness probe plus a bounded query gives the page the same control with what the class already has. I also considered taking the bound as an overload of `getShowableOffers` itself. Bridge overload resolution by arity is a fragile thing to rely on from script, so a distinct name is clearer.

Everything after the wait stays as it is. The `ow_imp` counter is still bumped on every first query. An active result still appends `pending` to the tags, sets bit 32 with `count` as `limit`, and answers the `shown` entries as a JSON array. A missing or inactive result still adds the tag ALL and answers "false". `g` is still stamped and `f` set to 2, and the `ActionTask` is still started under the same `c_2` and `b()` conditions. `getShowableOffersWithin` spends the same single query as `getShowableOffers`, because both go through the same `f` check and the same transition to 2. A page cannot use the bounded form to get a second answer.

Here is an example with the default index 3 and a result that arrives 300 ms into the wait. Under the present lines, if nothing else notifies, the query sleeps until roughly 5000 ms, then finds `h` set and answers, for example, ["a","b"]. Under the new lines the setter's `notifyAll` wakes the waiter at about 300 ms. The loop sees `h` non-null and exits, and the page gets ["a","b"] about 4.7 seconds sooner. `g` is stamped earlier by the same amount, so the timing that `a()` reports with `reportTiming` measures from the real answer time.

A second example is `getShowableOffersWithin(800)` with the configured index at 3 and a result that does not come in time. The wait is `min(5000, 800)` = 800 ms. After it, `result` is null, the tags get ALL, and the answer is "false". A later `getShowableOffers` answers "false" straight away because `f` is already 2. With the index at 0 the configured wait is 500 ms, so the same call waits only 500 ms. The page's 800 cannot extend it.

Several comments need mending. The class comment describes the setter as only storing and the query as the only way to wait, so it has to mention the wakeup, the bounded query and the readiness check. The comment on `f` says state 2 comes after `getShowableOffers` answers, and the bounded query now sets it too. The `setNoTracking` comment should say that both queries answer "false" and that the readiness check answers false. The loop comment keeps its worked example of being woken at 1800 ms with 3200 ms left and gains a note that the setter's notify ends the wait. The setter's own comment about the "next check of h" becomes false and is rewritten.

Tests should pin down several things. The first: a result stored through `a(c, result)` while `getShowableOffers` waits ends the wait well before the configured deadline. The second: `getShowableOffersWithin` never waits longer than the configured time, even when given a larger bound. The third: a non-positive bound does not wait and answers from the current `h`. The fourth: `isShowableOffersReady` is false before the result, true after it while unqueried, and false after either query or after `setNoTracking`. The fifth: a second query of either kind answers "false". A last test should check that a repeat query with an out-of-range `CHECK_WAIT_TIME` index still answers "false" without throwing, which guards the ordering kept at the top of `answerShowableOffers`.

@@ -1,8 +1,10 @@
 /*
  * Object exposed to a WebView page through @JavascriptInterface methods for an offerwall,
  * collecting impression data in a ClientConfig builder and reporting it. setImpressionParams
- * starts a LoadPackagesTask, the static a(c, PackageCheckResult) setter stores a result in h, and
- * getShowableOffers waits a bounded time for that result before answering the page. a() builds the
+ * starts a LoadPackagesTask, the static a(c, PackageCheckResult) setter stores a result in h and
+ * wakes any waiting query, and getShowableOffers (or getShowableOffersWithin, with a shorter bound
+ * chosen by the page) waits a bounded time for that result before answering the page, while
+ * isShowableOffersReady lets the page check for it without waiting. a() builds the
  * ClientConfig and hands it to CachedSettingsLoader, once at most and only when b() allows
  * sending. Actions from the page are posted to the main thread as tasks.
  */
@@ -71,11 +73,15 @@
      */
     public long g;
     /**
-     * Values used: 1 until offers are queried, 2 after getShowableOffers answers, 3 after a()
-     * sends, 4 after setNoTracking.
+     * Values used: 1 until offers are queried, 2 after getShowableOffers or getShowableOffersWithin
+     * answers, 3 after a() sends, 4 after setNoTracking.
      */
     public volatile int f = 1;
-    public PackageCheckResult h = null;
+    /**
+     * Written by the setter under the PackageCheckResult.class lock; volatile so
+     * isShowableOffersReady can read it without taking that lock.
+     */
+    public volatile PackageCheckResult h = null;
 
     public c(@Nullable Activity activity, boolean reportTiming,
              ScreenCallbacks screenCallbacks, AdConfig adConfig) {
@@ -88,11 +94,15 @@
     }
 
     /**
-     * Stores the result and returns it; a waiting getShowableOffers picks it up on its next check
-     * of h.
+     * Stores the result and returns it, waking any query waiting for it so the wait ends as soon
+     * as the result arrives instead of at the deadline. The store and the wakeup happen under the
+     * same lock the query waits on, so a result cannot slip in between its check and its wait.
      */
     public static PackageCheckResult a(c target, PackageCheckResult result) {
-        target.h = result;
+        synchronized (PackageCheckResult.class) {
+            target.h = result;
+            PackageCheckResult.class.notifyAll();
+        }
         return result;
     }
 
@@ -150,6 +160,30 @@
 
     @JavascriptInterface
     public String getShowableOffers() {
+        // No bound from the page: the configured wait alone limits the query.
+        return answerShowableOffers(Long.MAX_VALUE);
+    }
+
+    /**
+     * Like getShowableOffers, but waits at most maxWaitMs for the package check result; the
+     * configured wait still caps the bound, and a value of 0 or less does not wait at all. It uses
+     * up the same single query, so a later getShowableOffers answers "false".
+     */
+    @JavascriptInterface
+    public String getShowableOffersWithin(int maxWaitMs) {
+        return answerShowableOffers(Math.max(0L, (long) maxWaitMs));
+    }
+
+    /**
+     * True when the package check result has arrived and offers have not been queried yet, so a
+     * first query would answer without waiting. It never blocks and changes no state.
+     */
+    @JavascriptInterface
+    public boolean isShowableOffersReady() {
+        return f == 1 && h != null;
+    }
+
+    private String answerShowableOffers(long maxWaitMs) {
         // Only the first query does the work; later calls, or calls after setNoTracking, answer
         // "false".
         if (f != 1) {
@@ -162,32 +196,14 @@
 
         final var flags = SettingKey.CHECK_WAIT_TIME;
         final var defaultVal = 3;
-        // With the default index 3 the wait is 5000 ms; an index of 1 gives 1100 ms.
-        final var wait = (long) waitDurationMs[RemoteConfig.getInt(defaultVal, flags.key)];
-
-        final var startTime = SystemClock.elapsedRealtime();
-
-        // h is rechecked after every wakeup and the remaining time is recomputed from startTime,
-        // so wakeups and interrupts do not extend the deadline; for example, woken at 1800 ms with
-        // a 5000 ms deadline, it waits 3200 ms more.
-        synchronized (PackageCheckResult.class) {
-            while (h == null) {
-                final var diff = (startTime + wait) - SystemClock.elapsedRealtime();
-
-                if (diff <= 0) {
-                    break;
-                }
-
-                try {
-                    PackageCheckResult.class.wait(diff);
-                } catch (InterruptedException unused) {
-                }
-            }
-        }
-
-        // Read once after the loop so the rest of the method works on a single value even if the
+        // With the default index 3 the wait is 5000 ms; an index of 1 gives 1100 ms. A bound from
+        // the page can only shorten it.
+        final var configuredWait = (long) waitDurationMs[RemoteConfig.getInt(defaultVal, flags.key)];
+        final var wait = Math.min(configuredWait, maxWaitMs);
+
+        // Read once after the wait so the rest of the method works on a single value even if the
         // setter runs again.
-        final var result = h;
+        final var result = awaitResult(wait);
 
         final var config = ConfigHolder.config;
         final var key = "ow_imp";
@@ -273,8 +289,8 @@
     }
 
     /**
-     * State 4 makes b() false, so a() sends nothing afterwards and a first getShowableOffers
-     * answers "false".
+     * State 4 makes b() false, so a() sends nothing afterwards, a first getShowableOffers or
+     * getShowableOffersWithin answers "false", and isShowableOffersReady answers false.
      */
     public void setNoTracking() {
         f = 4;
@@ -391,6 +407,34 @@
     }
 
     /**
+     * Waits up to wait ms for the package check result and returns h, which is still null if the
+     * deadline passed first. A wait of 0 or less only checks h once.
+     */
+    private PackageCheckResult awaitResult(long wait) {
+        final var startTime = SystemClock.elapsedRealtime();
+
+        // h is rechecked after every wakeup and the remaining time is recomputed from startTime,
+        // so wakeups and interrupts do not extend the deadline; for example, woken at 1800 ms with
+        // a 5000 ms deadline, it waits 3200 ms more. The setter notifies under the same lock, so a
+        // result stored while waiting ends the wait at once.
+        synchronized (PackageCheckResult.class) {
+            while (h == null) {
+                final var diff = (startTime + wait) - SystemClock.elapsedRealtime();
+
+                if (diff <= 0) {
+                    break;
+                }
+
+                try {
+                    PackageCheckResult.class.wait(diff);
+                } catch (InterruptedException unused) {
+                }
+            }
+            return h;
+        }
+    }
+
+    /**
      * Exposed to the page but does nothing.
      */
     @JavascriptInterface
